The in-call control panel forgets what it was showing whenever its view is torn down and built again during a call. A muted microphone gets its default icon back, the call timer falls to zero and stands still, the logs go blank, and an open log panel can need an extra tap. The panel should come back as the user left it, for as long as the fragment lives. The host should also be able to drive the timer and send logs before a view exists, without losing anything, and opening the log panel should show the latest local logs at once.

The panel has no memory of its own for most of what it displays. When a toggle button is pressed, the callback's answer goes into a local `enable`, picks an icon through `setImageResource`, and is then gone. The only record that the microphone is off is the drawable inside one particular `ImageButton`. The timer is the same: `startTimer` puts the base straight into the `Chronometer`, and nothing else knows when the call began.

That works only while there is exactly one view per fragment. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again, or comes back from the back stack. `onCreateView` then hands out fresh widgets, and nothing before `return rootView` brings them up to date. Whether this host does that today still has to be checked, but the fragment lifecycle allows it and the panel handles it badly.

The microphone case is the one that misleads people. Suppose the user presses the button and `toggleMicrophone` returns false, so `microphone_disable` is shown. After the view is rebuilt, the new button carries whatever icon the layout gives it, probably the enabled one, while the host still has the microphone off. The next press returns true and sets `microphone`, so the user sees an icon that seems not to react. With the answer kept in `microphoneEnabled`, the rebuilt button gets `microphone_disable` immediately.

The log panel goes wrong in the other direction, because one piece of its state does survive. `logVisible` is a field, so it stays true across a rebuild, while the new `logContainer` starts with the visibility from the layout, which is probably hidden. The click handler sets `INVISIBLE` when the flag is true, so the first tap hides something already hidden and only the second opens it. If the flag is to outlive the view, the view has to be made to agree with it.

So the fix is to let the fragment own the state and treat the widgets as a rendering of it. Each callback result, the timer and the latest local logs become fields, and one method, `restorePanel`, applies them at the end of `onCreateView`. The click handlers and the restore step share the same small rendering methods, so each icon pair is written down once and the two paths cannot drift apart.

I considered asking the host for the current states when the view is created. `ControlListener` only offers these states through callbacks that toggle, so calling them would flip the microphone or camera just to find out where it stands. Adding query methods to the interface would force every implementing activity to change. Remembering the last returned value needs nothing from the host.

I also considered writing the values to the saved instance state so that they survive recreation of the activity. I am leaving that out on purpose. In that case the host is a new object and probably sets up its call controls afresh, so a restored muted icon could contradict it. The fields live exactly as long as the fragment instance, which is also how long the remote log buffer already lives. If a host reuses one instance for a second call, the remembered icons come along, so a new call is best given a new fragment.

The toggle fields are `Boolean` rather than `boolean`, because there is a real third state: the button has not been pressed yet. The fragment does not know what the host considers the initial state of the speaker or the beauty filter, and guessing would replace the layout's icon on the very first display. Null means that the layout's icon is left alone, so a panel opened for the first time looks the same as it does now.

Read-only and audio-only modes need care. There the camera button is fixed on `video_close` and has no listener, and the beauty button has none either. If a video call is turned into an audio-only one between two views, a remembered `cameraEnabled` of true must not put `video_open` back on a dead button. `restorePanel` therefore applies those two states only when neither mode is set, under the same condition that wires the camera button.

For the timer, take a start when `elapsedRealtime` reads 100000 and a rebuild at 160000. At present the new `Chronometer` has never been started, so it shows zero and does not move. With `timerBase` kept at 100000, the restored one gets that base, shows one minute and keeps counting. If the timer was stopped at 130000 instead, `timerElapsed` is 30000, and setting the base to the current time minus 30000 makes the unstarted widget display thirty seconds. While it counts, the widget redraws only on its own ticks, so the restored figure may be a second ahead of the last one drawn.

Stopping twice must not stretch the duration, so `stopTimer` records the elapsed time only if the timer is running. Starting again still counts from zero, as it does now, because `startTimer` takes a fresh base every time. Both methods update the fields first and touch the widget only if there is one, so a host that starts the timer before the view is created gets a correct display later instead of a null pointer exception.

The logs follow the same rule. `setVideoLog` and `setAudioLog` currently throw away anything that arrives while the panel is hidden, so opening it shows stale or empty text until the next update. I keep the latest string in any case, still skip the redraw while hidden, and render both strings when the panel opens. If the host sends "fps 24" while the panel is closed, opening it now shows nothing of that; afterwards it shows "fps 24" at once. Remote lines that arrive before the first view are appended to the buffer instead of being dropped, and the whole buffer is shown once `remoteLogView` exists.

I add `onDestroyView` to clear the references to the timer and log widgets. That makes null the plain sign that there is nothing to draw into, and host updates that arrive between two views go only to the fields instead of into discarded widgets. The buttons do not need this, since the host's update methods never touch them. The comments that speak of dropped and discarded updates, and of the lazily created buffer, have to change with the behaviour.

A test should drive one fragment instance through two views. It should pin the microphone icon after a false result, an untouched button keeping its layout icon, the camera staying on `video_close` in audio-only mode, and an open log panel closing on the first tap. For the timer it should cover a running and a stopped call, and a second stop. For the logs it should send text before any view and while the panel is hidden, then check what is displayed once it opens.

@@ -4,7 +4,9 @@
  * buttons. Each toggle callback returns the new enabled state, and that state picks the icon
  * shown. readOnly and audioOnly are read only while the view is created, so setAudioOnly must be
  * called before onCreateView to take effect. The host also drives the call timer and feeds three
- * log views, two of which update only while the log panel is shown.
+ * log views, two of which are redrawn only while the log panel is shown. The panel's state is kept
+ * in this fragment's fields and put back each time a view is created, so the host may drive the
+ * timer and the logs whether or not a view exists.
  */
 package com.drabetro.cloud.kitchen.videoconnection.fragment;
 
@@ -52,10 +54,31 @@
     private boolean readOnly = false;
     private boolean audioOnly = false;
     /**
-     * Created lazily on the first appendRemoteLog call and never cleared, so remote log lines
-     * accumulate for the fragment's lifetime.
-     */
-    private StringBuffer remoteLogBuffer;
+     * Last state returned by each toggle callback, or null while the button has not been pressed
+     * and still shows the icon given by the layout.
+     */
+    private Boolean beautyEnabled;
+    private Boolean microphoneEnabled;
+    private Boolean cameraEnabled;
+    private Boolean speakerEnabled;
+
+    /**
+     * Call timer as the host last set it. timerBase is the elapsedRealtime value of the last start,
+     * timerElapsed the duration in milliseconds reached at the last stop.
+     */
+    private boolean timerRunning = false;
+    private long timerBase;
+    private long timerElapsed;
+
+    /**
+     * Latest local logs, or null until the host has sent one.
+     */
+    private String videoLog;
+    private String audioLog;
+    /**
+     * Never cleared, so remote log lines accumulate for the fragment's lifetime.
+     */
+    private final StringBuffer remoteLogBuffer = new StringBuffer();
 
     private ControlListener listener;
 
@@ -136,11 +159,11 @@
                 beautyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // toggleBeauty returns the state after toggling: true shows the open icon
-                        // and false the closed one. The microphone, camera and speaker buttons
-                        // below follow the same pattern.
-                        boolean enable = listener.toggleBeauty();
-                        beautyButton.setImageResource(enable ? R.drawable.face_beauty_open : R.drawable.face_beauty_close);
+                        // toggleBeauty returns the state after toggling. It is remembered so that
+                        // a later view can show it again. The microphone, camera and speaker
+                        // buttons below follow the same pattern.
+                        beautyEnabled = listener.toggleBeauty();
+                        showBeautyState();
                     }
                 });
             }
@@ -149,8 +172,8 @@
         microphoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean enable = listener.toggleMicrophone();
-                microphoneButton.setImageResource(enable ? R.drawable.microphone : R.drawable.microphone_disable);
+                microphoneEnabled = listener.toggleMicrophone();
+                showMicrophoneState();
             }
         });
 
@@ -158,8 +181,8 @@
             cameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean enable = listener.toggleCamera();
-                    cameraButton.setImageResource(enable ? R.drawable.video_open : R.drawable.video_close);
+                    cameraEnabled = listener.toggleCamera();
+                    showCameraState();
                 }
 
             });
@@ -172,20 +195,19 @@
         speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean enable = listener.toggleSpeaker();
-                speakerButton.setImageResource(enable ? R.drawable.loudspeaker : R.drawable.loudspeaker_disable);
+                speakerEnabled = listener.toggleSpeaker();
+                showSpeakerState();
             }
         });
         logToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logVisible still holds the old state at this point. If it was true the panel
-                // becomes INVISIBLE, otherwise VISIBLE, and the flag is flipped afterwards.
-                // INVISIBLE keeps the panel's space in the layout.
-                logContainer.setVisibility(logVisible ? View.INVISIBLE : View.VISIBLE);
                 logVisible = !logVisible;
-            }
-        });
+                showLogPanel();
+            }
+        });
+
+        restorePanel();
         return rootView;
     }
 
@@ -199,24 +221,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, timer and log updates only go to the fields.
+        timer = null;
+        logContainer = null;
+        videoLogView = null;
+        audioLogView = null;
+        remoteLogView = null;
+    }
+
     /**
      * Stop the timer.
      */
     public void stopTimer() {
-        timer.stop();
+        // A repeated stop must not lengthen the recorded duration.
+        if (timerRunning) {
+            timerElapsed = SystemClock.elapsedRealtime() - timerBase;
+            timerRunning = false;
+        }
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     /**
      * Append the log from remote.
      */
     public void appendRemoteLog(String logString) {
-        if (remoteLogBuffer == null) {
-            remoteLogBuffer = new StringBuffer();
-        }
-        // Lines that arrive before onCreateView has set logContainer are dropped. After that, each
-        // call appends the line plus a newline to the buffer and shows the whole buffer.
-        if (logContainer != null) {
-            remoteLogView.setText(remoteLogBuffer.append(logString + "\n"));
+        // Lines that arrive while there is no view are shown once the next one is created.
+        remoteLogBuffer.append(logString + "\n");
+        if (remoteLogView != null) {
+            remoteLogView.setText(remoteLogBuffer);
         }
     }
 
@@ -224,10 +261,10 @@
      * Set the video log.
      */
     public void setVideoLog(String logString) {
-        // Updates made while the log panel is hidden are discarded, not queued. Once the panel is
-        // visible, only strings arriving from then on are shown. Call this only after
-        // onCreateView, because logContainer is read here.
-        if (logContainer.getVisibility() == View.VISIBLE) {
+        // While the log panel is hidden only the latest string is kept; showLogPanel draws it when
+        // the panel opens.
+        videoLog = logString;
+        if (isLogPanelShown()) {
             videoLogView.setText(logString);
         }
     }
@@ -238,17 +275,91 @@
     public void startTimer() {
         // Resetting the base to the current elapsed time makes the chronometer count from zero on
         // every start, rather than resuming.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
+        timerBase = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        if (timer != null) {
+            timer.setBase(timerBase);
+            timer.start();
+        }
     }
 
     /**
      * Set the local audio log.
      */
     public void setAudioLog(String logString) {
-        if (logContainer.getVisibility() == View.VISIBLE) {
+        audioLog = logString;
+        if (isLogPanelShown()) {
             audioLogView.setText(logString);
         }
+    }
+
+    /**
+     * Bring a newly created view up to the state held in the fields.
+     */
+    private void restorePanel() {
+        // In read-only or audio-only mode the beauty and camera buttons do nothing, so a state
+        // remembered from an earlier view must not show on them.
+        if (!readOnly && !audioOnly) {
+            showBeautyState();
+            showCameraState();
+        }
+        showMicrophoneState();
+        showSpeakerState();
+
+        if (timerRunning) {
+            timer.setBase(timerBase);
+            timer.start();
+        } else if (timerElapsed > 0) {
+            // Without start the chronometer just displays the duration reached at the stop.
+            timer.setBase(SystemClock.elapsedRealtime() - timerElapsed);
+        }
+
+        if (remoteLogBuffer.length() > 0) {
+            remoteLogView.setText(remoteLogBuffer);
+        }
+        if (logVisible) {
+            showLogPanel();
+        }
+    }
+
+    private void showBeautyState() {
+        showToggleState(beautyButton, beautyEnabled, R.drawable.face_beauty_open, R.drawable.face_beauty_close);
+    }
+
+    private void showMicrophoneState() {
+        showToggleState(microphoneButton, microphoneEnabled, R.drawable.microphone, R.drawable.microphone_disable);
+    }
+
+    private void showCameraState() {
+        showToggleState(cameraButton, cameraEnabled, R.drawable.video_open, R.drawable.video_close);
+    }
+
+    private void showSpeakerState() {
+        showToggleState(speakerButton, speakerEnabled, R.drawable.loudspeaker, R.drawable.loudspeaker_disable);
+    }
+
+    private void showToggleState(ImageButton button, Boolean enabled, int enabledIcon, int disabledIcon) {
+        if (enabled != null) {
+            button.setImageResource(enabled ? enabledIcon : disabledIcon);
+        }
+    }
+
+    /**
+     * Show or hide the log panel according to logVisible, with the latest local logs in it.
+     */
+    private void showLogPanel() {
+        // INVISIBLE keeps the panel's space in the layout.
+        logContainer.setVisibility(logVisible ? View.VISIBLE : View.INVISIBLE);
+        if (logVisible && videoLog != null) {
+            videoLogView.setText(videoLog);
+        }
+        if (logVisible && audioLog != null) {
+            audioLogView.setText(audioLog);
+        }
+    }
+
+    private boolean isLogPanelShown() {
+        return logContainer != null && logContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
